The goods grid always shows the add-to-cart icon on every card. Screens that only want to browse goods cannot turn it off. For goods without any SKU, the icon is still shown and clickable, and a tap fails because there is no first SKU to send.

Callers should be able to switch the icon on or off for the whole grid, through a public setter named `setShowAddCar`. Cards whose goods have no SKUs should never offer the icon. Turning it off should keep the card layout aligned, so prices still line up across the two columns.

In `onBindViewHolder` the adapter sets `ivAddCar` to `View.VISIBLE` unconditionally, and the comment there says as much: visibility never depends on the item. The click listener then re-reads `mTimeList.get(position)`, calls `getSkus().get(0)`, casts it to `XGoodsSkus`, and posts its id as a string with `RxEvent.ACTION_GOODS_ADD_CARD_SKU_ID`. The inline comment admits that items without SKUs cannot be added. The adapter does nothing about that, though. It still draws the icon and still wires the listener.

There are two gaps here. First, nobody using the adapter can decide whether the grid is a shopping grid or a browsing grid. The detail activity builds it with just the activity and a list, then attaches an item click listener, and there is no way to say "no cart icon here". Second, the icon is offered on goods where it cannot work. If `getSkus()` returns an empty list, `get(0)` throws an index exception when the icon is tapped. If it returns null, the tap fails with a null pointer.

The fix has two parts. The first is an adapter-wide boolean, `mShowAddCar`. It defaults to true, so the detail activity keeps the icon on every card with SKUs, as today, without any change. It has a public setter that calls `notifyDataSetChanged()`, so cards already on screen pick up the new state. The second is a small private `hasSkus` check: the SKU list is non-null and not empty. The bind code shows and wires the icon only when both are true.

I considered leaving the icon visible and just guarding inside the click listener. A silent no-op on tap is worse than not offering the action, so I am not doing that. I also considered `View.GONE`, but the icon probably sits in the same row as the price. Collapsing it on some cards and not others could shift the price in a two-column grid. `View.INVISIBLE` keeps the space reserved, so every card lays out the same way.

In the hidden branch I also call `setOnClickListener(null)`. Holders are recycled, and without this a holder that once showed a working icon would keep the old listener. That listener holds the old bind position. An invisible view does not receive touch events from its parent, so taps in that spot fall through to the card's own click listener, which is what a user would expect.

The SKU check uses `itmeBean`, which is `mTimeList.get(position)` at bind time. The listener still reads the item back through `mTimeList.get(position)` as before. Both refer to the same item as long as the list is not changed without a rebind, which is the existing assumption anyway. I leave the id formatting (`getId() + ""`) and the event action untouched, so whatever listens on `RxFlowableBus` sees the same payload.

Here are some examples. Goods whose first SKU has id 42 show the icon both before and after the change, and a tap posts the string "42". Goods with an empty SKU list show the icon today, and a tap throws on `get(0)`. With the change, that card's icon is invisible and has no listener, and tapping the spot opens the goods through the card click. After `setShowAddCar(false)`, every card hides the icon regardless of SKUs. Switching back to true restores it only on cards with SKUs.

The file header comment describes the icon as posting on every card, and the bind comments describe unconditional visibility. Both need to be brought in line. A test should pin down several things. Visibility is VISIBLE only for an item with at least one SKU while the option is on. It is INVISIBLE for null or empty SKU lists. It is INVISIBLE for every item after disabling. A recycled holder bound first to an item with SKUs and then to one without has no click listener left on the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as grid cards with name, title, price, up to three keyword tags and a square image.
- * Each card's add-to-cart icon posts the first SKU's id as text on RxFlowableBus. A click on the
+ * When the add-to-cart icon is enabled and the goods item has at least one SKU, the card's icon
+ * posts the first SKU's id as text on RxFlowableBus; otherwise the icon is hidden. A click on the
  * card records the position and passes the goods item to the registered listener. Each image's
  * side length is set from the screen width when a holder is created, so two cards fit across.
  */
@@ -44,6 +45,8 @@
     //点击事件
     private OnItemClickLitener mOnItemClickListener;
     private int mSelectPosition = 0;
+    // Whether cards offer the add-to-cart icon at all; on by default.
+    private boolean mShowAddCar = true;
 
 
     private Activity mActivity;
@@ -55,6 +58,22 @@
 
     public void setOnItemClickListener(OnItemClickLitener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the add-to-cart icon on or off for every card. Even when on, cards whose goods have no
+     * SKU keep the icon hidden.
+     */
+    public void setShowAddCar(boolean show) {
+        if (mShowAddCar == show) {
+            return;
+        }
+        mShowAddCar = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSkus(XGoodsDetail goods) {
+        return goods.getSkus() != null && !goods.getSkus().isEmpty();
     }
 
 
@@ -70,19 +89,25 @@
         holder.tvGoodsName.setText(itmeBean.getName());
         holder.tvTitle.setText(itmeBean.getTitle());
         holder.tvPrice.setTvPriceVal(itmeBean.getPrice());
-        // The icon is shown on every card, so visibility never depends on the item.
-        holder.ivAddCar.setVisibility(View.VISIBLE);
-        holder.ivAddCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the item up again by its bind-time position and takes the SKU at index 0.
-                // Items without SKUs cannot be added here. Example: SKU id 42 is posted as the
-                // string "42".
-                String id = ((XGoodsSkus) mTimeList.get(position).getSkus().get(0)).getId() + "";
+        // The icon shows only when the option is on and the item has at least one SKU. Otherwise
+        // it stays in the layout as invisible space with no listener, so prices line up across cards.
+        if (mShowAddCar && hasSkus(itmeBean)) {
+            holder.ivAddCar.setVisibility(View.VISIBLE);
+            holder.ivAddCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the item up again by its bind-time position and takes the SKU at index 0,
+                    // which exists because the icon is only active for items with SKUs. Example: SKU
+                    // id 42 is posted as the string "42".
+                    String id = ((XGoodsSkus) mTimeList.get(position).getSkus().get(0)).getId() + "";
 
-                RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_GOODS_ADD_CARD_SKU_ID, id));
-            }
-        });
+                    RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_GOODS_ADD_CARD_SKU_ID, id));
+                }
+            });
+        } else {
+            holder.ivAddCar.setVisibility(View.INVISIBLE);
+            holder.ivAddCar.setOnClickListener(null);
+        }
         String tag = itmeBean.getKeyword();
         // Passing 3 turns on trimming in TagFlowLayoutUtil, so at most three keywords appear.
         TagFlowLayoutUtil.setDataArray(mActivity, holder.tagFlowLayout, tag, R.layout.item_goods_grid_tag2,3);
